The travel form treats its two dates carelessly. An end date earlier than the start date is accepted and sent as an inverted range. Reopening a date picker always starts on today instead of on the day already chosen. After a configuration change such as a rotation, both chosen dates are lost, and create then reports them as missing.

The form should never hold a trip that ends before it starts. Each picker should reopen on a sensible day. Chosen dates should survive recreation. The date text sent on create should keep its current format.

Right now each date picker callback writes the chosen day into its TextView twice. One copy is the readable text in "%d/%d/%d" order: day, month plus one, year. The other is a view tag in "%d-%d-%d" order: year, month plus one, day. onCreateClicked later reads the tags back and passes them to addTripPresenter.saveTrip, with null for any date whose view has no tag. The tags on the two TextViews are the only record of the dates.

That design causes three problems.

First, nothing relates the two dates. If I pick a start of day 20 with month index 2, the tag becomes the year followed by "-3-20". If I then pick an end of day 10 with the same month, the end tag becomes the year followed by "-3-10". Both tags go to saveTrip unchanged, so the request carries a trip that ends ten days before it starts. The comment in onCreateClicked also says that missing dates are left for the presenter to report, so probably nothing downstream catches this either.

Second, both pickers call DialogHelper.createDatePickerDialog with System.currentTimeMillis() as the initial time. Tapping a date that is already set therefore opens on today, not on that date. Picking an end date also starts from today rather than from the trip's start, which is the day the user most likely wants to count from.

Third, view tags are not saved with instance state. A plain TextView does not save its text by default either. After a rotation the activity is rebuilt, both date fields come back without their text or their tag, and onCreateClicked passes null for both. The user has to pick the dates again, and a dialog about missing dates is the first sign of it.

I want the chosen days to live in the activity itself, as two java.util.Calendar fields, startDate and endDate, each set to local midnight of the picked day, or null when nothing is picked. A Calendar compares by day with before and after, and gives back its year, zero-based month and day for formatting. Keeping the date only as strings would mean parsing the tag back for every comparison. I considered storing three ints per date, but that spreads each date across three fields, and Calendar is already in the standard library.

The two listeners now each duplicate the same two format calls. I move the formatting into two static helpers. formatDisplay keeps the "%d/%d/%d" pattern with Locale.ENGLISH. formatTag keeps "%d-%d-%d", also with Locale.ENGLISH. Calendar.MONTH is zero-based like the picker's month argument, so the month plus one adds up the same way it does now. For day 5 with month index 0, the text is still "5/1/" followed by the year, and the string sent on create is still the year followed by "-1-5", with no padding. The server sees exactly the format it sees today; the only difference is that the value now comes from the field instead of the view tag. Because nothing reads the tags any more, I stop setting them.

All date changes go through setStartDate and setEndDate. Each one stores the day and writes the display text, then checks the other date. If the other date would invert the range, that date is cleared. So a start picked after the current end drops the end, and an end picked before the current start drops the start. The comparisons are strict (before and after), so a start and end on the same day stay as a valid one-day trip.

I chose clearing over rejecting the pick or moving the other date. Rejecting would need a new message string that this screen does not have. Silently moving the other date would invent a day the user never chose. Clearing fits the existing flow: onCreateClicked passes null for a missing date, and the presenter already reports that through showMissingStartDate or showMissingEndDate. In the earlier example, picking end 10/3 after start 20/3 leaves end 10/3 and no start. Create then passes null as the start, and the user sees the existing empty-dates dialog instead of an inverted request going out.

Clearing a date has to put its field back the way it looked before any pick. I don't know whether the layout shows a hint or a literal placeholder text in those TextViews. So in onCreate, right after binding, I capture whatever text each field shows and restore exactly that when the date is cleared. That works whether the text is empty with a hint or a real label.

For the pickers, the start picker opens on startDate when one is set, otherwise on today. The end picker opens on endDate if set, otherwise on startDate, otherwise on today. The method names onStarDateClicked and onEndDateClicked stay exactly as they are, since the ButterKnife binding calls them by name, and onCreateClicked keeps its name too. Only their bodies change.

For recreation, onSaveInstanceState stores each non-null day as a long of milliseconds under its own key. onCreate reads those keys back when savedInstanceState is present and restores them through setStartDate and setEndDate. I restore the start first and then the end. The saved pair already satisfies the ordering rule, so the cross-clearing never fires during a restore. This runs after the placeholders are captured, so a date dropped after a rotation still shows the original placeholder. I don't save selectedLocation or selectedDestination here. Location2 is probably not parcelable, and that is a separate gap from the dates.

The fromMillis helper rebuilds a Calendar in the default time zone from the saved millis. Because toDay clears every field before setting the year, month and day, the stored value is local midnight, and reading it back in the same zone gives the same day. A time zone change between saving and restoring could shift it by one day. That is rare enough that I accept it.

Several comments have to change to stay true: the class header's description of a date held as text plus a tag, the comment inside the start listener about the tag, and the comment on the saveTrip call, which now also covers a date dropped to keep the range valid. The import list gains java.util.Calendar.

For tests, an instrumentation test should cover these cases. Picking start 20/3 and then end 10/3 leaves only the end, and create leads to the missing-date dialog. Picking start 10/3 and then end 20/3 leaves both and sends the year followed by "-3-10" and "-3-20". A same-day start and end are both kept. Rotating with both dates set keeps both texts and still sends both strings. Reopening the start picker shows the chosen day rather than today.

@@ -5,8 +5,9 @@
  * search; choosing a suggestion stores it in selectedLocation or selectedDestination and cancels
  * the search. The location icon connects a GoogleApiClient, checks the fine-location permission
  * and the location settings, reads the last known fix, and asks the presenter for a nearby place.
- * Each date is kept twice: readable text for display, and a year-month-day tag that is sent on
- * create.
+ * Each chosen date is kept as a calendar day, shown as readable text and sent on create as a
+ * year-month-day string. Both days survive a configuration change, and the pair never forms a
+ * range that ends before it starts: picking one day on the wrong side of the other clears the other.
  */
 package rendatia.com.trueallowance.ui.add_travel.add_trip;
 
@@ -54,6 +55,7 @@
 import rendatia.com.trueallowance.util.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +107,18 @@
   private Location2 selectedLocation;
   private Location2 selectedDestination;
 
+  private static final String KEY_START_DATE = "start_date";
+  private static final String KEY_END_DATE = "end_date";
+
+  /**
+   * Chosen travel days at local midnight, or null while not picked. Set only through setStartDate
+   * and setEndDate, which keep the start on or before the end.
+   */
+  private Calendar startDate;
+  private Calendar endDate;
+  private CharSequence startDatePlaceholder;
+  private CharSequence endDatePlaceholder;
+
   public static Intent newIntent(Context context) {
     return new Intent(context, AddTravel.class);
   }
@@ -121,6 +135,15 @@
     ButterKnife.bind(this);
     setupToolbar(mToolbar, true);
     mToolbarTitle.setText(R.string.add_travel);
+
+    // Whatever the date fields show before a pick is kept, so a dropped date can show it again.
+    startDatePlaceholder = mStartDate.getText();
+    endDatePlaceholder = mEndDate.getText();
+    if (savedInstanceState != null) {
+      // Plain TextViews do not save their text by default, so the chosen days are put back here.
+      if (savedInstanceState.containsKey(KEY_START_DATE)) setStartDate(fromMillis(savedInstanceState.getLong(KEY_START_DATE)));
+      if (savedInstanceState.containsKey(KEY_END_DATE)) setEndDate(fromMillis(savedInstanceState.getLong(KEY_END_DATE)));
+    }
 
     // A threshold of 1 lets the suggestion dropdown open after a single typed character.
     mLocation.setThreshold(1);
@@ -165,6 +188,13 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (startDate != null) outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+    if (endDate != null) outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+  }
+
   /**
    * Runs on every text change, including text set by code, as in showSelectedLocation.
    */
@@ -196,27 +226,77 @@
 
   @OnClick(R.id.tv_start_date)
   public void onStarDateClicked() {
+    // Reopens on the day already chosen, or on today when there is none.
+    long initial = startDate != null ? startDate.getTimeInMillis() : System.currentTimeMillis();
     DialogHelper.createDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The picker's month is zero-based, so index 0 becomes 1: day 5 with month index 0 shows
-        // as "5/1/" followed by the year, and the tag reads year, "-1-5", with no zero padding.
-        // Only the tag is sent on create.
-        mStartDate.setText(String.format(Locale.ENGLISH, "%d/%d/%d", dayOfMonth, month + 1, year));
-        mStartDate.setTag(String.format(Locale.ENGLISH, "%d-%d-%d", year, month + 1, dayOfMonth));
+        setStartDate(toDay(year, month, dayOfMonth));
       }
-    }, System.currentTimeMillis()).show();
+    }, initial).show();
   }
 
   @OnClick(R.id.tv_end_date)
   public void onEndDateClicked() {
+    // Reopens on the chosen end day, else on the start day, so the trip's length is picked from
+    // where it begins, else on today.
+    long initial = endDate != null ? endDate.getTimeInMillis()
+      : startDate != null ? startDate.getTimeInMillis() : System.currentTimeMillis();
     DialogHelper.createDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        mEndDate.setText(String.format(Locale.ENGLISH, "%d/%d/%d", dayOfMonth, month + 1, year));
-        mEndDate.setTag(String.format(Locale.ENGLISH, "%d-%d-%d", year, month + 1, dayOfMonth));
+        setEndDate(toDay(year, month, dayOfMonth));
       }
-    }, System.currentTimeMillis()).show();
+    }, initial).show();
+  }
+
+  private void setStartDate(Calendar day) {
+    startDate = day;
+    mStartDate.setText(formatDisplay(day));
+    // A start after the chosen end would invert the range, so the end is dropped and has to be
+    // picked again; the presenter reports it as missing if it is not. The same day is allowed.
+    if (endDate != null && endDate.before(day)) clearEndDate();
+  }
+
+  private void setEndDate(Calendar day) {
+    endDate = day;
+    mEndDate.setText(formatDisplay(day));
+    // An end before the chosen start drops the start in the same way.
+    if (startDate != null && startDate.after(day)) clearStartDate();
+  }
+
+  private void clearStartDate() {
+    startDate = null;
+    mStartDate.setText(startDatePlaceholder);
+  }
+
+  private void clearEndDate() {
+    endDate = null;
+    mEndDate.setText(endDatePlaceholder);
+  }
+
+  private static Calendar toDay(int year, int month, int dayOfMonth) {
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(year, month, dayOfMonth);
+    return day;
+  }
+
+  private static Calendar fromMillis(long millis) {
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(millis);
+    return day;
+  }
+
+  private static String formatDisplay(Calendar day) {
+    // Calendar months are zero-based like the picker's, so index 0 becomes 1: day 5 with month
+    // index 0 shows as "5/1/" followed by the year.
+    return String.format(Locale.ENGLISH, "%d/%d/%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+  }
+
+  private static String formatTag(Calendar day) {
+    // Sent on create as year, month and day with no zero padding: the year followed by "-1-5".
+    return String.format(Locale.ENGLISH, "%d-%d-%d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
   }
 
   @OnClick(R.id.tv_cancel)
@@ -243,9 +323,9 @@
     // LocationPair.create twice.
     locationPairs.add(LocationPair.create(selectedLocation.toString(), selectedDestination.toString(), selectedLocation.toString(), selectedDestination.toString()));
 
-    // A date that was never picked has no tag, so null is passed and the presenter can report it
-    // as missing.
-    addTripPresenter.saveTrip("wanting_to_travel", mStartDate.getTag() != null ? mStartDate.getTag().toString() : null, mEndDate.getTag() != null ? mEndDate.getTag().toString() : null, locationPairs);
+    // A date that was never picked, or was dropped because the other date would have ended the
+    // trip before it began, is passed as null so the presenter can report it as missing.
+    addTripPresenter.saveTrip("wanting_to_travel", startDate != null ? formatTag(startDate) : null, endDate != null ? formatTag(endDate) : null, locationPairs);
   }
 
   @OnClick(R.id.iv_location)
